The signal source test only follows the happy path. Choosing the source already in use is checked for its toast, but nothing shows that this step leaves the source and the channel table alone. Turning down the "clears the channels" prompt is not covered at all. A regression that wipes the cable channels on cancel, or on re-selecting DVB-C, would go unnoticed, and losing a scanned channel list is costly for a viewer. The test should prove that both of these non-switching paths keep the current source and every stored channel.

The single test, switchToDtmbClearsTheChannels, starts from ChannelListTest.scanned() and opens the source list. The first pick lands on the current DVB-C entry, and the test asserts only that the latest toast reads "DVB-C is already selected". It then moves down to DTMB, checks the prompt text, confirms with ENTER and asserts that AppData.userSelectSourceType and the stored "signal_source" are 0 and that the channel table is empty. The header comment already claims that choosing the source in use "only shows a toast". The test does not back up the word "only".

That gap matters because both halves of the feature touch the same state. If the handler for an already-selected source fell through into the clearing code after showing its toast, the table would already be empty before the prompt. The later assertEquals(0, …size()) would then still pass, so the test would hide the bug instead of catching it. For the same reason, the final emptiness check only means something if the table held channels beforehand. The test assumes that but never states it.

The cancel path has no coverage at all. The prompt exists so the user can back out. A prompt whose BACK still ran the confirm branch, or which cleared the table before asking, would pass every current assertion because the test always confirms.

I plan two things. First, I sharpen the existing test: right after scanned() I record the channel count and the current AppData.userSelectSourceType, and I assert that the count is positive. After the toast assertion I check that both values are unchanged. Second, I add a separate test, cancellingTheSwitchKeepsCableAndItsChannels. It takes a fresh scanned() host and records the source, the stored "signal_source" (read with the same -1 default the existing test uses) and the channel count. It walks the same key route to DTMB and checks that the prompt appears. It then presses BACK, asserts that the prompt text is gone, and asserts that all three recorded values are still the same. This needs assertFalse, so the static import grows by one line. The header comment gets a sentence about the cancel case so it keeps describing what the class checks.

I keep the cancel case as its own method rather than folding it into the existing flow. After a BACK, the focus and dialog state are harder to reason about, and the existing ENTER-driven sequence to the exit prompt and the rescan depends on where focus sits. A separate method starting from scanned() avoids that coupling, and a failure points straight at the cancel behaviour. In the new method I skip the toast detour. After the list opens with focus on the current DVB-C entry, a single DOWN and ENTER reaches DTMB, the same two keys the existing test uses after its toast.

I compare against recorded values instead of literal constants. The cable source's numeric value is never written in this file, and the stored preference may or may not hold an explicit value after scanned(). Comparing the stored value against itself before and after avoids assuming either. The channel count is likewise whatever the scan produced, which is why I only assert that it is positive.

Here is the difference on the toast step. Suppose the scanned table holds some count N greater than zero, and suppose a faulty handler empties it while toasting. Under the present lines the toast text matches and the test carries on, reaching zero channels after the confirm as expected, and it passes. Under the new lines, assertEquals(channels, …size()) compares N with 0 and fails at the toast step. For the cancel case, suppose a dialog whose BACK runs the confirm branch. Today nothing exercises it. With the new test, AppData.userSelectSourceType would become 0 against the recorded cable value and the table would report 0 against N, so the assertions fail at the cancel step.

@@ -2,12 +2,14 @@
  * Checks switching the signal source from cable to DTMB. Choosing the source already in use only
  * shows a toast; choosing the other one asks first, then sets the source to 0 in both AppData and
  * SPUtil and empties the channel table. With no channels left, the exit prompt puts focus on the
- * button with id quit_app_cancel, and a new search stores three terrestrial channels.
+ * button with id quit_app_cancel, and a new search stores three terrestrial channels. Turning the
+ * prompt down with BACK, or picking the source in use, leaves the source and every channel in place.
  */
 package com.vellatro.livevideo.fragment;
 
 import static com.vellatro.livevideo.fragment.ChannelListTest.keys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -32,6 +34,9 @@
     @Test
     public void switchToDtmbClearsTheChannels() throws Exception {
         TvHost tv = ChannelListTest.scanned();
+        int channels = HyChannelDAO.getInstance().loadAll().size();
+        int source = AppData.userSelectSourceType;
+        assertTrue(channels > 0);   // otherwise the emptiness check below proves nothing
 
         // Password, then RIGHT to the second row, ENTER, DOWN, ENTER to open the source list; the
         // last ENTER picks the focused entry, which is the current DVB-C.
@@ -39,6 +44,9 @@
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER);
         assertEquals("DVB-C is already selected", ShadowToast.getTextOfLatestToast());
+        // Only a toast: the source and the channel table are untouched.
+        assertEquals(source, AppData.userSelectSourceType);
+        assertEquals(channels, HyChannelDAO.getInstance().loadAll().size());
         keys(tv, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
         assertTrue(tv.screenText(), tv.screenText().contains("Switching the signal source clears the channels"));
         // Confirming the switch; the SPUtil read defaults to -1 so a missing key fails rather than
@@ -62,4 +70,25 @@
         assertTrue(tv.screenText(), tv.runUntil("Metro 1", 60000));   // no scrambled channel: no smart filter
         assertEquals(3, HyChannelDAO.getInstance().loadAll().size());
     }
+
+    @Test
+    public void cancellingTheSwitchKeepsCableAndItsChannels() throws Exception {
+        TvHost tv = ChannelListTest.scanned();
+        int source = AppData.userSelectSourceType;
+        int stored = SPUtil.getInt("signal_source", -1);
+        int channels = HyChannelDAO.getInstance().loadAll().size();
+        assertTrue(channels > 0);
+
+        // Same route to the source list as above; DOWN from the current DVB-C and ENTER asks about DTMB.
+        keys(tv, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertTrue(tv.screenText(), tv.screenText().contains("Switching the signal source clears the channels"));
+        // BACK turns the prompt down: the source, its stored value and the channel table stay as they were.
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertFalse(tv.screenText(), tv.screenText().contains("Switching the signal source clears the channels"));
+        assertEquals(source, AppData.userSelectSourceType);
+        assertEquals(stored, SPUtil.getInt("signal_source", -1));
+        assertEquals(channels, HyChannelDAO.getInstance().loadAll().size());
+    }
 }
